A download that has started cannot be stopped. Once the body of a 200 response is being written, the tracker reads to the end of the stream. A user who backs out of a large download still pays for the whole transfer, and the app has no way to tell a stopped download from a finished one.

The tracker needs a cancel() that can be called from another thread, such as the UI. It should stop the download in progress promptly and leave no half-written file behind. The download should then give a status code of its own, next to the existing 1006 for lack of space.

The tracker overrides copyStream to pump the 200 body from the connection into request.getFile() through an 8192-byte buffer. It calls onProgress whenever the whole percentage changes. The only early exit is the free-space check: when the total is known and larger than the usable space, it sets noSpace, writes nothing and returns 0. download then turns that into 1006. Once the while loop over bfInput.read starts, nothing can end it before read returns -1, except an IOException.

So the tracker lacks a way for its owner to say "stop". One instance is held by the decompressing downloader and reused for each request, so the owner already has the object it would need to call. The obvious shape is a public cancel() that sets a flag. The copy loop checks that flag, and the result reaches the caller the same way noSpace does: through a distinct status code from download. That keeps the existing design. copyStream reports in-band through its return value, and download maps internal state onto a status code. The no-space case already sets that pattern.

The flag has to be volatile. cancel() will normally be called from a UI thread while download runs on a worker. Without volatile, the worker's loop may never see the write. I keep two pieces of state. cancelled is the request from outside. aborted is a plain field, touched only by the download thread, and records that copyStream actually stopped because of it. download decides the status from aborted and not from cancelled. A cancel that lands after the last read, while the parent class finishes up, does not turn a complete, valid file into a reported cancellation.

Where to check: once right after the no-space check, before the streams are opened, and once at the top of every loop pass, before the chunk is written. The first check covers a cancel that arrives while the parent is still following redirects. No file gets created or truncated in that case. The second check means at most one more read happens after cancel(). A blocked read on a stalled connection is only noticed when the read returns or times out. I considered keeping the connection and calling disconnect() from cancel() to break a blocked read. That would change cancel() from "set a flag" into something that touches the socket from a foreign thread, and it would surface as an IOException, not as a clean status. For now the flag is enough.

After a mid-stream cancel, the partial file has to go. A truncated archive that looks finished is worse than none, especially when something decompresses it next. The delete must come after the finally block, once both streams are closed. Otherwise it can fail on platforms that hold the open file. If delete() returns false, I log a warning rather than throw. The download was abandoned on purpose, and an exception would mask that. copyStream then returns 0, as the no-space path does, because nothing usable was written.

download resets noSpace, aborted and cancelled at its start. It returns 1006 for no space, 1007 for a cancellation that actually took effect, and otherwise the parent's code. Resetting cancelled at the start means a cancel() issued before download is called has no effect on it. That matches the documented meaning, "stop the download in progress", and prevents a stale cancel from killing the next request on a reused tracker. The class comment must now describe cancel and 1007, and the new method gets its own comment.

For callers nothing changes unless they call cancel(). The abstract onProgress is untouched, so the anonymous subclass in the decompressing downloader and IndeterminateTracker, which only overrides getTotalSize, compile and behave exactly as before. The decompressing downloader probably treats any code other than 200 as failure, so a 1007 would also stop it from unpacking. That still has to be checked there.

Take a 1,000,000-byte body with that expected size and a cancel() after about 300,000 bytes. Today the loop keeps reading until all 1,000,000 bytes are on disk, progress climbs to 100, and download returns whatever the parent reports, presumably 200. With the change, the next loop pass sees cancelled and sets aborted. The streams close, the file is deleted, copyStream returns 0 and download returns 1007. The last progress reported is 30, from 300000 * 100 / 1000000. If cancel() comes during a redirect, before copyStream runs, no file is opened at all and the result is again 1007.

A test should pin down several things with a stub connection whose stream calls cancel() partway through. The status must be 1007, the target file must not exist afterwards, and onProgress must never report 100. Three more cases are worth a test: cancel() before download() leaves the download unaffected, a normal download still gives the parent's code with the full file, and a too-large total still gives 1006 even when cancelled is set.

@@ -13,13 +13,27 @@
  * A RedirectingDownloader that reports the progress of writing a 200 body on a 0 to 100 scale
  * through onProgress. The total is the request's expected size (the size listed with the
  * resource), else the Content-Length; with neither, progress is indeterminate. A
- * total larger than the free space writes nothing and gives 1006.
+ * total larger than the free space writes nothing and gives 1006. A download stopped through
+ * cancel leaves no file behind and gives 1007.
  */
 public abstract class ProgressTracker extends RedirectingDownloader {
 
     private boolean noSpace;
 
+    private volatile boolean cancelled;
+
+    private boolean aborted;
+
     protected abstract void onProgress(int progress, boolean indeterminate);
+
+    /**
+     * Asks the download in progress to stop. No further data is written, the partial file is
+     * deleted and download gives 1007. It may be called from any thread; a call made before
+     * download starts has no effect on it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     protected long getTotalSize(Request request, HttpURLConnection connection) {
         return request.getExpectedSize() > 0 ? request.getExpectedSize() : connection.getContentLengthLong();
@@ -32,6 +46,11 @@
         if (total > 0 && request.getFile().getAbsoluteFile().getParentFile().getUsableSpace() < total) {
             AppLogger.warn("NORRETIX", "DOWNLOAD no_space: " + request.getFile().getPath());
             noSpace = true;
+            return 0;
+        }
+        if (cancelled) {
+            AppLogger.debug("NORRETIX", "DOWNLOAD cancelled: " + request.getFile().getPath());
+            aborted = true;
             return 0;
         }
 
@@ -48,6 +67,10 @@
             onProgress(progress, indeterminate);
             int count;
             while ((count = bfInput.read(data)) != -1) {
+                if (cancelled) {
+                    aborted = true;
+                    break;
+                }
                 size += count;
                 output.write(data, 0, count);
                 // Only a changed percentage is reported, so a large file sends at most 100 updates.
@@ -61,14 +84,27 @@
             output.close();
         }
 
+        if (aborted) {
+            AppLogger.debug("NORRETIX", "DOWNLOAD cancelled: " + request.getFile().getPath() + "; written: " + size);
+            if (!request.getFile().delete()) {
+                AppLogger.warn("NORRETIX", "DOWNLOAD delete_failed: " + request.getFile().getPath());
+            }
+            return 0;
+        }
+
         return size;
     }
 
     @Override
     public int download(Request request) {
         noSpace = false;
+        aborted = false;
+        cancelled = false;
         int statusCode = super.download(request);
-        return noSpace ? 1006 : statusCode;
+        if (noSpace) {
+            return 1006;
+        }
+        return aborted ? 1007 : statusCode;
     }
 
 }
